The industry applications list is fetched exactly once, when the fragment's view is created. If the device is offline at that moment, or the request ends in a server error or an empty result, the user is left looking at a status message with no way to try again short of leaving the screen and coming back. Tapping that status message should start a fresh load of the user's applications. Repeated taps while a load is still running must not fire extra requests. The screen's normal first load and its messages should stay as they are.

Right now onCreateView does all the work inline. It binds the views into the static fields, builds the ConnectionDetector, reads USER_CREDENTIALS, and then either starts a GetMyIndustryDetailsAsyncTask or, when offline, hides avLoader and shows con_err in statusTxt. That decision runs once per view creation and nowhere else. Every failure ends in statusTxt with nothing attached to it, so a dead end is the normal outcome of any hiccup. From the rest of the program I know the async task drives these same static views. On start it hides the list and statusTxt and shows the loader. On finish it fills the list, or writes the "not found" text, the server's message or the server error into statusTxt and makes it visible.

That split shapes the fix. statusTxt is visible exactly when there is nothing useful on screen: offline, not found, a server message, or a server error. So it is the natural thing to tap to retry. The task already handles hiding statusTxt and showing the loader when it starts. A retry therefore only has to run the same connectivity check and start the same task again. I move that branch out of onCreateView into its own private method, call it once for the first load, and call it from a click listener on statusTxt. The first load keeps the same arguments in the same order: REQUEST_API, REQUEST_BY_IND_APPLICATIONS, INDUSTRY_USER_ID and TOKEN, with the same empty-string defaults. The offline branch stays identical.

There are other ways to offer a retry. A pull-to-refresh container or a separate retry button would need new layout elements and possibly a new dependency. Reloading in onResume would refetch on every return to the screen, even after a good load. Making the existing status line tappable needs no new views or resources, and it only does something in the states where a retry makes sense.

Overlapping loads are the main edge case. A user who taps twice quickly on a server error would otherwise start two tasks, and both would write into the same static views. I keep the running task in a field. The new method returns early when that task exists and its status is not FINISHED. GetMyIndustryDetailsAsyncTask is started with execute on four string arguments, so it is probably an AsyncTask subclass. That means getStatus and AsyncTask.Status are available, and I add the android.os.AsyncTask import for the enum. AsyncTask sets FINISHED after onPostExecute or onCancelled on the main thread, and clicks are also delivered on the main thread. So a tap cannot land in a window where the result is shown but the task still counts as running.

The field lives on the fragment instance, not the view. If the view is recreated while an earlier load is still pending, the new view does not start a second request. That old task writes through the static fields, which by then point at the new views, so it probably still fills the new screen. Once it finishes, taps start new loads as usual.

Two examples. First, the device is offline when the screen opens. Today statusTxt reads con_err, and tapping it does nothing. With the change the first load gives the same con_err. A tap while still offline shows con_err again, and the loader stays hidden. A tap after the connection returns starts a task, which hides statusTxt and shows the loader. Second, the server returns an error. Today statusTxt shows server_err permanently. Afterwards, one tap starts a new load, and a second tap before that load finishes is ignored because the stored task is not yet FINISHED.

The header comment says the fragment loads "when the view is created". It has to mention that tapping the status message repeats the load and that a pending load is not duplicated. The new method gets a short comment saying the same. No public name changes. The four static fields keep their names and types, so everything the async task does with them still compiles and behaves as before.

A test should pin down four things. The first load fires exactly one task with the same four arguments. A click on statusTxt while offline leaves the loader hidden and the text at con_err. A click after a finished load starts a second task. Two clicks during a running load start only one.

@@ -3,12 +3,14 @@
  * list, status text and loader into static fields. Then, if a connection is available, it starts
  * GetMyIndustryDetailsAsyncTask with the API address, the applications request type, and the user
  * id and token saved under USER_CREDENTIALS. Offline, it hides the loader and shows the connection
- * error.
+ * error. Tapping the status text repeats the load, so the user can retry after a connection, server
+ * or empty result; a tap while a load is still pending is ignored.
  */
 package in.privaza.ocmmsproject.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     private ConnectionDetector detector;
     private SharedPreferences userPreferences;
+    private GetMyIndustryDetailsAsyncTask loadTask;
     /**
      * Static and public, so other classes reach the current views directly; they point at the most
      * recently created view until the next onCreateView.
@@ -44,18 +47,36 @@
         detector = new ConnectionDetector(getContext());
         userPreferences = getActivity().getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE);
 
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplications();
+            }
+        });
+        loadApplications();
+
+        return view;
+    }
+
+    /**
+     * Starts loading the user's applications, or shows the connection error when offline.
+     * Does nothing while an earlier load is still pending.
+     */
+    private void loadApplications() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (detector.isConnectingToInternet()) {
-            GetMyIndustryDetailsAsyncTask getMyIndustryDetailsAsyncTask = new GetMyIndustryDetailsAsyncTask(getActivity());
+            loadTask = new GetMyIndustryDetailsAsyncTask(getActivity());
             // A missing user id or token is read as an empty string and still sent.
-            getMyIndustryDetailsAsyncTask.execute(getString(R.string.REQUEST_API), getString(R.string.REQUEST_BY_IND_APPLICATIONS),
+            loadTask.execute(getString(R.string.REQUEST_API), getString(R.string.REQUEST_BY_IND_APPLICATIONS),
                     userPreferences.getString("INDUSTRY_USER_ID", ""), userPreferences.getString("TOKEN", ""));
         } else {
             avLoader.hide();
             statusTxt.setText(getString(R.string.con_err));
             statusTxt.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     private void initViews(View view) {
